Today a task can be built with a target that its code cannot work on. Nothing checks the pair when the runnable is created. The mistake only shows up later as a ClassCastException inside run(), often on another thread and far from the code that built it. For codes that reach the default branch, the "Destroying engine" line is even logged before the failing cast. Construction should refuse any target whose type does not match what the chosen code acts on, and the error should name both types. Every pair that runs correctly today must still be accepted.

The class pairs a byte code with an untyped target and defers all interpretation to run(). Each case starts by casting this.target to the type that case needs. Examples are androidx.appcompat.app.g for code 0, ViewDragHelper for 3, ViewPager for 5, zzbav for 18 and zzbjl for 25. Every code without its own case takes the default branch, which casts to zzbth. The field documentation already says so plainly: a target and code that do not match throw ClassCastException when the task runs. That is the weakness. The pairing is fixed at construction, since both fields are final, yet it is only checked at the last possible moment.

Runnables like this are usually handed to a Handler, an executor or a background thread. So a late failure surfaces on a thread and at a time unrelated to the code that made the mistake. The stack trace points into run(), not at the constructor call that chose the wrong code. The default branch is slightly worse. It calls zze.zza("maybeDestroy > Destroying engine.") before it casts. A mismatched target therefore leaves a log line that claims an engine is being destroyed, followed at once by a ClassCastException.

Since the type each code needs is fully known in this file, the constructor can check it. I want a private static lookup that maps a code to the class that run() casts to for that code. It should be written as a switch with the same cases as run(), and its default should return zzbth.class, exactly as run()'s default branch casts to zzbth. The constructor asks that lookup for the expected type and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the code, the expected class name and the actual class name.

Class.isInstance has exactly the semantics of the cast it stands in for. A subclass instance passes, so every target that the cast in run() would accept today is still accepted. Nothing that works now stops working. The only calls that change are those whose task would have died with ClassCastException, plus any such object that is built and never run. That last group is a small, caller-visible difference and I accept it. A runnable that cannot run correctly has no use.

I keep null out of the check on purpose. Class.isInstance(null) is false, so a bare isInstance test would turn the constructor into a null guard as well. That is a separate concern. The constructor only rejects a non-null target of the wrong type. A null target passes construction and fails in run() on the first dereference, as it does now. The comment in the constructor says so explicitly so that no one reads the check as a null guard.

The code itself suggests a few alternatives. One is to put instanceof checks into each case of run(). That only swaps one late exception for another and gains nothing in timing. Another is to reject codes that have no case of their own. The file's own comments say that codes like 1, 2 and 6 are meant to fall to the default branch, and any caller relying on that with a zzbth target would break. The lookup's default therefore mirrors run()'s default exactly. A third option is a static map from Byte to Class. That needs boxing and an extra fallback for unknown codes, while a switch expresses the default directly and sits next to run() in the same shape.

The main cost is that the lookup has to stay in step with run(). If someone adds a case to run() and forgets the lookup, the new code would fall to zzbth.class there. The constructor would then reject that code's real targets, which at least fails loudly and immediately at construction. I say this in the lookup's javadoc so the two switches are edited together.

Here is one example. new MultiTaskRunnableLibrary(pager, (byte) 3) with a ViewPager target currently constructs fine. When it runs, the cast to androidx.customview.widget.ViewDragHelper throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Task type 3 expects a target of type androidx.customview.widget.ViewDragHelper but got androidx.viewpager.widget.ViewPager", and the stack trace points at the caller.

A second example covers the default branch. With code 6 and a zzbth engine, both versions construct normally, and run() logs, calls zzn("/result", zzbqg.zzo_2) and zzj() exactly as before. With code 6 and, say, a zzbij target, today's run() writes "maybeDestroy > Destroying engine." and then throws ClassCastException. Now the constructor throws IllegalArgumentException naming zzbth as the expected type, and the misleading log line is never written.

The class names are read through getName(), so nested and package-qualified names come out in full. Two classes named ViewDragHelper exist here, one from androidx.customview and one from the wearable drawer package. Full names keep the message unambiguous between codes 3 and 4. The code is concatenated as a byte, so it prints in decimal, and a negative code prints with its sign. Every negative code falls to the default anyway.

The check adds one switch and one isInstance call per construction. Nothing runs per execution, so run() and its behaviour for valid pairs are untouched. No case body changes, which keeps the library cases as they are.

Several comments become false or incomplete with the check in place, and I update them. The top-of-file description gains a sentence about construction-time checking. The class javadoc notes that the constructor refuses uncastable targets. The taskType documentation says the constructor enforces the default-branch type. The target documentation no longer promises a ClassCastException at run time but describes the IllegalArgumentException from the constructor. The run() javadoc notes that the casts in the cases can no longer fail for a non-null target. The default branch comment notes that the log line is no longer written for a target that then fails the cast.

A test should build each explicit code with a target of its matching type and expect no exception. It should build codes 1, 2, 6 and an unlisted value such as 99 with a zzbth target and expect success. It should pair a few codes with wrong types and expect IllegalArgumentException whose message contains both class names. It should confirm that a subclass of an expected type is accepted and that a null target still constructs.

It is also worth pinning down that a valid pair still behaves identically when run. For instance, code 17 on a zzadz still decrements m by one, and code 5 on a ViewPager still sets scroll state 0 before calling o(). That shows the check changes only when a bad pairing is noticed, not what a good one does.

@@ -4,7 +4,8 @@
  * construction, so one instance always performs the same task. Most cases make a single call. A
  * few hold a lock or monitor around their work, one fills in a reflected method and then releases
  * a latch, and one loops draining a queue. Any code without its own case, such as 1, 2 or 6, falls
- * to the default branch.
+ * to the default branch. The constructor checks the target against the type its code expects, so a
+ * mismatched pair is refused when it is built instead of failing later when it runs.
  */
 package unnamed;
 
@@ -67,28 +68,44 @@
 /**
  * The library-only cases of MultiTaskRunnable, moved here verbatim. They reach obfuscated or
  * non-public internals of appcompat, the wearable support library, play-services-base and
- * play-services-ads, so this file stays out of the build (see README).
+ * play-services-ads, so this file stays out of the build (see README). The constructor refuses a
+ * target that the chosen case could not cast.
  */
 public final class MultiTaskRunnableLibrary implements Runnable {
    /**
     * Selects the case in run(). A code without its own case takes the default branch, so the
-    * target must then match the type that branch casts to.
+    * target must then match the type that branch casts to. The constructor enforces this.
     */
    public final byte taskType;
    /**
-    * The object the chosen task acts on. Each case casts it, so a target and code that do not
-    * match throw ClassCastException when the task runs.
+    * The object the chosen task acts on. Each case casts it, so the constructor throws
+    * IllegalArgumentException for a non-null target that does not match its code.
     */
    public final Object target;
 
+   /**
+    * Builds a task for the given code. A non-null target must be an instance of the type that
+    * run() casts it to for that code, which is the default branch's type for codes without a case.
+    *
+    * @throws IllegalArgumentException if a non-null target does not match the code
+    */
    public MultiTaskRunnableLibrary(Object target, byte taskType) {
+      // The target is checked against the type run() casts it to for this code. A null target is
+      // not checked here and still fails only when the task runs, as before.
+      Class<?> expectedType = expectedTargetType(taskType);
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("Task type " + taskType + " expects a target of type "
+               + expectedType.getName() + " but got " + target.getClass().getName());
+      }
+
       this.taskType = taskType;
       this.target = target;
    }
 
    /**
     * Finishes once the chosen case is done. Only code 25 can keep the calling thread busy
-    * indefinitely, until it is interrupted.
+    * indefinitely, until it is interrupted. Because the constructor has checked a non-null target
+    * against its code, the cast each case makes cannot fail.
     */
    public final void run() {
       switch(this.taskType) {
@@ -382,7 +399,9 @@
          break;
       default:
          // Reached by every code without its own case. It logs, calls zzn on the engine with
-         // "/result" and zzbqg.zzo_2, and then calls zzj().
+         // "/result" and zzbqg.zzo_2, and then calls zzj(). The constructor has already required a
+         // zzbth target for these codes, so the log line is never written for a target that then
+         // fails the cast.
          zze.zza("maybeDestroy > Destroying engine.");
          zzbth engine = (zzbth)this.target;
          engine.zzn("/result", zzbqg.zzo_2);
@@ -391,4 +410,69 @@
       }
 
    }
+
+   /**
+    * Returns the type run() casts the target to for the given code. Every case of run() has a
+    * matching case here, and the default returns the default branch's type. A case added to run()
+    * must be added here as well, or the constructor will refuse its targets.
+    */
+   private static Class<?> expectedTargetType(byte taskType) {
+      switch(taskType) {
+      case 0:
+         return androidx.appcompat.app.g.class;
+      case 3:
+         return ViewDragHelper.class;
+      case 4:
+         return android.support.wearable.view.drawer.ViewDragHelper.class;
+      case 5:
+         return ViewPager.class;
+      case 7:
+         return WearableNavigationDrawer.class;
+      case 8:
+         return zaar.class;
+      case 9:
+         return NonGmsServiceBrokerClient.class;
+      case 10:
+         return zacl.class;
+      case 11:
+         return com.google.android.gms.common.api.internal.h.class;
+      case 12:
+         return zzb.class;
+      case 13:
+         return zzabc.class;
+      case 14:
+         return zzac.class;
+      case 15:
+         return zzacf.class;
+      case 16:
+         return ServiceHolder.class;
+      case 17:
+         return zzadz.class;
+      case 18:
+         return zzbav.class;
+      case 19:
+         return zzbcn.class;
+      case 20:
+         return zzbds.class;
+      case 21:
+         return zzbfi.class;
+      case 22:
+         return ForegroundTracker.class;
+      case 23:
+         return zzbhn.class;
+      case 24:
+         return zzbij.class;
+      case 25:
+         return zzbjl.class;
+      case 26:
+         return zzbkf.class;
+      case 27:
+         return zzbkl.class;
+      case 28:
+         return zzbsg.class;
+      default:
+         // Matches the default branch of run(), which every code without its own case reaches.
+         return zzbth.class;
+      }
+   }
 }
